Reopening the motion trigger for editing trusts the CURRENT_MODE extra too much. Only an exact match with the first label selects the first option. Every other value selects the second option, including the locale-independent mode name "Still", a label saved under another language, and plain garbage. Labels and mode names should both be recognised, and an unrecognised value should leave the default selection alone.

The result intent also spells out the vsensor rule text, the mode names and the sensor-name prefix several times. They should come from one definition while producing exactly the same strings as today.

Two things in this activity look fragile. The first is how the edit path reads its own extra. In onCreate the CURRENT_MODE string is compared with mItems[0]. A match gives index 0, and any other non-null value gives index 1. The existing comment admits as much. Nothing checks that the value is really the second label. The second thing is that constructResults builds the two vsensor rules by hand in two near-identical blocks. Each block repeats the literal package prefix, the "TRIGGERS #vsensor;name=" framing and an inline ternary on mCurrentMode.equals("Moving"). The initial value is then decided by a third copy of the same ternary. The Util call and the extra text carry two more copies of the prefix.

Start with the mapping. The edit URI stores mCurrentModeUI, which is a localised label built from getString. If the language changes between saving the rule and editing it, the stored label matches neither entry of mItems. Today it still selects index 1, which may be the wrong choice. The same happens to any value that is not the first label. The string "Still" is the mode description paired with index 0 in mModeDescription, yet it also lands on index 1. That case is plainly inverted. Some caller that hands over the mode name rather than the label gets the opposite of what it asked for.

What I want is a small lookup that walks the indexes and returns the first one whose label or mode description equals the input. It returns -1 when nothing matches. onCreate assigns mCheckedItem only for a real match. Otherwise it logs a warning and leaves mCheckedItem as the base class set it, so the screen shows its normal default instead of a confident wrong answer. A null extra is still skipped, and the existing info log for the received mode stays. Because mItems and mModeDescription are both filled a few lines earlier in onCreate, the lookup can use them directly. Checking both arrays in one pass keeps index 0 meaning "On"/"Still" and index 1 meaning "Off"/"Moving", which matches how the arrays are laid out. I guard the description access by the length of mModeDescription so a shorter array could never throw.

Here is a worked example. With CURRENT_MODE "Still", the current code gives index 1, because "Still" is not the first label. The new lookup gives index 0 through the description array. With "Moving", both give 1. With the second label, both give 1. With a value such as a label saved in another language, the current code gives 1, and the new code leaves mCheckedItem untouched and logs it.

For the rule text I considered building the whole rule, action included, in one helper. But the two action strings and the other rules-composer keys are fixed names that other components listen for. I would rather leave those lines exactly as they are and factor out only the part that really repeats: the right-hand side of each rule. A helper in the inner constructor, triggersClause, takes the boolean that the sensor is driven to. It returns "TRIGGERS" + " " + "#vsensor;" + "name=" + sensorName() + ";p0=" + value + ";" + "end". Concatenating a boolean yields "true" or "false", so the text is character for character what the old ternaries produced. sensorName() joins the prefix and mCurrentMode, and the extra text uses it too.

The values themselves come from one flag. lStillValue is mCurrentMode.equals(MODE_MOVING), and lMotionValue is its negation. That mirrors the existing comments: for Moving, STILL writes true and MOTION writes false, and Still swaps them. The initial value becomes "{" + lMotionValue + "}". That gives "{false}" for Moving and "{true}" otherwise, which is what the comment above it describes. I keep the call as mCurrentMode.equals rather than flipping the receiver, so a null mode behaves as it does today instead of quietly turning into Still.

Next is the prefix. The Util call, both rule names and the extra text all spell out the same literal. It is the package of this class, the one the edit URI's component string already names with its "/.MotionTrigger" suffix. Rather than keep a fifth copy of that literal in a constant, I derive SENSOR_PREFIX from MotionTrigger.class.getName() by cutting at the last dot. The sensor name then stays tied to the same package the edit URI reopens, and there is one place to change if the activity moves. Activity classes are named in the manifest, so their names are normally kept as written. The derived string equals the literal. The mode names move into MODE_STILL and MODE_MOVING, which fill mModeDescription and drive the Moving comparison. The extra key moves into EXTRA_CURRENT_MODE for the reader in onCreate, while the edit URI still spells out "S.CURRENT_MODE=" on its own.

I also take care with the comments. The comment over the edit URI says onCreate maps the label back to a checked index. That is still true, but it now matches against labels and mode names, so I extend it. The comment about the sensor being named with the prefix plus Moving, with STILL writing true, stays accurate. So do the comment about Util joining prefix and mode and the one showing an example of the extra text.

As an example of the output, take mode Moving. filter1 is still the STILL intent text, then ";.*end ", then "TRIGGERS #vsensor;name=" followed by the prefix and "Moving;p0=true;end". filter2 ends in ";p0=false;end", the initial value is "{false}", and the extra text ends with "Moving;p0=true;end)". For mode Still, the two p0 values swap and the initial value is "{true}". All of these match what the present ternaries produce, so the XML handed to the rules composer and the VSENSOR extra are unchanged.

The edit URI format does not change, and no extra is added or renamed. EventName, EventDescription, EventTargetState, VSENSOR and EXTRA_TEXT are filled as before. The inner constructor's mDescription still shadows the activity array, as the comment says, because I do not touch those lines. Construction order in onCreate also stays the same, with mRuleConstructor assigned right after super.onCreate.

Callers that build the activity with an intent carrying CURRENT_MODE see one behavioural change. The only difference is for values that were neither the first nor the second label: "Still" now selects index 0, and unknown strings keep the default. Passing either label gives the same index as before, and no extra at all behaves as before.

Tests should pin down the mapping table. The first label gives 0, the second gives 1, "Still" gives 0, "Moving" gives 1, and an arbitrary string leaves mCheckedItem at its initial value. Separately, a test should drive constructResults for both modes and compare the two rule strings, the initial value and EXTRA_TEXT against the literal strings the current code emits. That guards the refactor against any change in spacing or ordering within the rule text.

@@ -15,6 +15,21 @@
 
     private static final String TAG = MotionTrigger.class.getSimpleName();
 
+    // Mode descriptions, in the same order as the labels in mItems
+    private static final String MODE_STILL = "Still";
+    private static final String MODE_MOVING = "Moving";
+
+    // Virtual sensor names are this package followed by the mode, the same package as the
+    // component that the edit URI reopens.
+    private static final String SENSOR_PREFIX = packageOf(MotionTrigger.class);
+
+    private static final String EXTRA_CURRENT_MODE = "CURRENT_MODE";
+
+    private static String packageOf(Class<?> aClass) {
+        String lName = aClass.getName();
+        return lName.substring(0, lName.lastIndexOf('.'));
+    }
+
 
 
     @Override
@@ -25,20 +40,25 @@
         mRuleConstructor = new MotionRuleConstructor();
 
         mItems = new String[] { getString(R.string.on), getString(R.string.off) };
-        mModeDescription = new String[] {"Still", "Moving"} ;
+        mModeDescription = new String[] {MODE_STILL, MODE_MOVING};
         mDescription = new String[] {getString(R.string.motion_desc), getString(R.string.motion_desc)};
 
         Intent inputIntent = getIntent();
 
         if (inputIntent != null) {
-            String inputMode = inputIntent.getStringExtra("CURRENT_MODE");
+            String inputMode = inputIntent.getStringExtra(EXTRA_CURRENT_MODE);
 
             Log.i(TAG, " Current mode " + inputMode);
 
             if (inputMode != null) {
-                // Only an exact match with the first label gives 0; any other non-null value, such
-                // as the second label, gives 1.
-                mCheckedItem = (inputMode.equals(mItems[0])) ? 0 : 1;
+                // A UI label or a mode description selects its index; anything else keeps the
+                // default selection rather than silently selecting the second item.
+                int lIndex = findModeIndex(inputMode);
+                if (lIndex >= 0) {
+                    mCheckedItem = lIndex;
+                } else {
+                    Log.w(TAG, " Unrecognised current mode " + inputMode);
+                }
             }
 
 
@@ -47,34 +67,41 @@
         }
     }
 
+    /**
+     * Returns the index whose UI label or mode description equals aMode, or -1 if none does.
+     */
+    private int findModeIndex(String aMode) {
+        for (int i = 0; i < mItems.length; i++) {
+            if (aMode.equals(mItems[i])
+                    || (i < mModeDescription.length && aMode.equals(mModeDescription[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final class MotionRuleConstructor extends RuleConstructor {
 
         @Override
         protected final Intent constructResults() {
 
+            // STILL drives the sensor to true only for mode Moving and MOTION always drives it to
+            // the opposite value, so one flag decides both rules and the initial value.
+            final boolean lStillValue = mCurrentMode.equals(MODE_MOVING);
+            final boolean lMotionValue = !lStillValue;
+
             // The still and motion intents drive the virtual sensor to opposite values
             String filter1 =
                 "#Intent;action=com.motorola.intent.action.STILL" +
                 ";.*end " +
-                "TRIGGERS" +
-                " " +
-                "#vsensor;" +
-                "name=" + "com.motorola.contextual.Motion" + mCurrentMode +
-                (mCurrentMode.equals("Moving") ? ";p0=true;" :  ";p0=false;") +
-                "end";
+                triggersClause(lStillValue);
 
             // For mode Moving the sensor is named com.motorola.contextual.MotionMoving, STILL sets
             // p0 to true and MOTION sets it to false; mode Still swaps the two values.
             String filter2 =
                 "#Intent;action=com.motorola.intent.action.MOTION" +
                 ";.*end " +
-                "TRIGGERS" +
-                " " +
-                "#vsensor;" +
-                "name=" + "com.motorola.contextual.Motion" + mCurrentMode +
-                    (mCurrentMode.equals("Moving") ? ";p0=false;" :  ";p0=true;")
-                +
-                "end";
+                triggersClause(lMotionValue);
 
 
 
@@ -83,14 +110,14 @@
 
             // The starting value equals what the MOTION rule writes: {false} for Moving, {true}
             // otherwise.
-            String initialValue = mCurrentMode.equals("Moving") ? "{false}" : "{true}" ;
+            String initialValue = "{" + lMotionValue + "}";
 
 
             // Util joins the package prefix and the mode into the sensor name, so it matches the
             // name used in both rules.
             String result = Util.generateDvsXmlString(
                 mCurrentMode,
-                "com.motorola.contextual.Motion",
+                SENSOR_PREFIX,
                 "Motion Mode",
                 rules,
                 initialValue,
@@ -103,8 +130,8 @@
             // setDescription, not the activity's array of the same name.
             lIntent.putExtra("com.motorola.rulescomposer.EventDescription", mDescription);
 
-            // Reopens this activity with CURRENT_MODE set to the UI label, which onCreate maps
-            // back to a checked index.
+            // Reopens this activity with CURRENT_MODE set to the UI label, which onCreate matches
+            // against the labels and mode names to pick the checked index.
             String editUri =  "#Intent;action=android.intent.action.EDIT" +
                 ";component=com.motorola.contextual.Motion/.MotionTrigger" +
                 ";" + "S.CURRENT_MODE=" + mCurrentModeUI +
@@ -116,7 +143,7 @@
             lIntent.putExtra("VSENSOR", result);
             // Points at the same sensor name with p0=true, e.g.
             // (#sensor;name=com.motorola.contextual.MotionMoving;p0=true;end).
-            String extraText = "(#sensor;name=" + "com.motorola.contextual.Motion" + mCurrentMode + ";p0=true;end" + ")" ;
+            String extraText = "(#sensor;name=" + sensorName() + ";p0=true;end" + ")" ;
 
             lIntent.putExtra(Intent.EXTRA_TEXT, extraText);
             Log.i(TAG, " Extra text : " + extraText);
@@ -124,6 +151,21 @@
             Log.i(TAG, " Edit uri " + editUri);
             return lIntent;
         }
+
+        // Name of the virtual sensor for the chosen mode, shared by both rules and the extra text
+        private String sensorName() {
+            return SENSOR_PREFIX + mCurrentMode;
+        }
+
+        // Right-hand side of a rule: sets the virtual sensor for the chosen mode to aValue.
+        private String triggersClause(boolean aValue) {
+            return "TRIGGERS" +
+                " " +
+                "#vsensor;" +
+                "name=" + sensorName() +
+                ";p0=" + aValue + ";" +
+                "end";
+        }
     }
 
 }
